The moon icon and the moon name are worked out by two separate lists of the same eight phase strings. Adding or correcting a phase means changing both, and if one is missed the sun and moon screen shows a proper icon beside the "unknown" name, or the reverse. Nothing in the code prevents that except a comment asking for care. Each phase should be described once, with its picture and its name together, so the two cannot disagree. Existing phases, the unknown fallback and the public methods must keep behaving exactly as they do today.

The moon support in this class consists of two public methods, one returning a drawable ID and the other a string ID. Each is a chain of string comparisons against data.type, and each chain tests the same eight literals in the same order, from "New" to "Waning Crescent". The only things that differ between them are the resource returned on a match and the resource returned when nothing matches, which is R.drawable.na in one and R.string.moon_unknown in the other.

The cause of the trouble is that the knowledge of what a phase is lives in two places. The comment at the top of the name method admits this: it says that a phase added to one chain needs adding to the other to keep icon and name in step. That is a rule for people, and the compiler has no way to enforce it. A misspelt literal in one chain compiles happily and simply falls through to the fallback there, while the other chain still matches.

The consequence would be visible, because the sun and moon view asks for both values for the same moon object and shows them together. If the chains drift apart, a user sees a correct picture next to an unknown label, or a good label next to the generic picture. Neither method fails loudly, so the mistake could easily survive until someone looks at the screen on the right day of the lunar cycle.

I want each phase to be a single record holding its text, its drawable and its name string. A private nested enum fits this well. Every constant has to supply all three constructor arguments, so a phase with an icon and no name no longer compiles. It also reads as a table, one line per phase, and checking the pairing becomes a matter of looking across a line instead of scrolling between two methods.

The code suggests another shape, since the background lookup in this class goes through a HashMap. I could hold two maps from phase text to resource ID, but that keeps the very duplication I am trying to remove, only in shorter form. One map to a small holder object would work, yet it needs the holder class as well as the map, and with eight entries a hash lookup buys nothing over a short loop.

I also consider turning both chains into string switches. That would shorten them, and it matches how condition codes are handled, but the eight literals would still be written twice and the comment asking for care would have to stay. Having the name method derive its answer from the drawable ID is worse again, because it would make one resource the key for another and break as soon as two phases shared a picture.

The fallback belongs in the same table. I add an UNKNOWN constant that pairs R.drawable.na with R.string.moon_unknown, so the unmatched case is described just like the others. Its type is null, because no phase text stands for it. The search therefore returns a real entry every time, and neither public method needs a null check or a fallback of its own. Each becomes a single return that reads one field from the entry found.

The search itself is one private helper that walks the constants in declaration order and compares data.type with each entry's text. I keep the declaration order the same as the order of the present comparisons. It makes no difference to the result, since the eight texts are all distinct, but it keeps the table easy to check against what it replaces, and it follows the lunar cycle, which is the order a reader expects.

The direction of the comparison matters. Today data.type.equals("New") is the first thing evaluated, so a null moon or a null type throws a NullPointerException in both methods. I write data.type.equals(entry.type), with the incoming value still as the receiver, so those inputs throw just as before. Reversing it would make the null in UNKNOWN the receiver once the loop reached it, so an unrecognised text would throw instead of giving the unknown entry. That would change what callers get today and does not belong in this restructuring.

With the receiver on that side, the null in UNKNOWN is harmless. When the loop reaches it, equals is called with a null argument, and a string answers false. The loop then ends and the helper returns UNKNOWN explicitly. An empty type takes the same route: it equals none of the eight texts, and today it falls through both chains to the fallback resources, so the outcome is unchanged there too.

Take a moon whose type is "Full". At present the icon chain fails four comparisons, matches on the fifth and returns R.drawable.full_moon, and the name chain separately does the same work and returns R.string.moon_full. With the table, both methods reach the FULL entry on the fifth comparison, and one reads iconId while the other reads nameId. The values are identical, but they now come from one line. For "full" in lower case, both versions match nothing and give R.drawable.na and R.string.moon_unknown.

That second example shows why I leave matching exact and case-sensitive. Accepting other spellings is tempting once there is a single place to do it, but it would change what callers receive for input that currently counts as unknown. I carry the remark about exact matching over to the helper, where the comparison now happens. If looser matching is ever wanted, it can be made there once and will apply to the picture and the label alike.

Few other things need to move. The public signatures stay as they are, so the view that sets the moon text and icon compiles and behaves as before. The enum and the helper are private, which adds nothing to the surface of the SDK. No import is required, because the enum uses only R and language features. Two descriptions do become inaccurate: the opening comment, which calls the icon lookups switches or string comparisons, and the class comment, which says there are no fields. Both should mention the phase table.

A test should pin down all eight phase texts, checking the drawable and the string for each as a pair, because a slip while moving sixteen resource references into one table is the main risk here. It should also check that an unrecognised text such as "Full Moon" gives both fallback resources, that "full" is still treated as unknown, and that a null type still throws from both methods. How the tests build a moon object depends on the weather library's model class, which probably allows its type to be set directly but needs checking.

@@ -1,7 +1,7 @@
 /*
  * Maps weather condition codes and moon phase names to drawable and string resource IDs, and
- * builds background image URLs for the forecast screen. The icon lookups are plain switches or
- * string comparisons that fall back to an unknown resource when nothing matches. The string
+ * builds background image URLs for the forecast screen. The condition lookup is a plain switch and
+ * the moon lookups search one phase table; each falls back to an unknown resource. The string
  * overload of the icon lookup parses its argument and delegates to the integer overload.
  * getBackgroundURLForCondition turns the condition into a background code through a lookup table,
  * asks getRotation for a portrait or landscape tag, and then picks a URL pattern from the bucket
@@ -21,11 +21,39 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so each result depends on the arguments, the bundled
+ * Holds only static methods and a moon phase table, so results depend on the arguments, bundled
  * resources and, for backgrounds, the controller singleton and the window manager.
  */
 public class ImageUtil
 {
+
+    /**
+     * The known moon phases, each with the text that identifies it, its drawable and its name.
+     */
+    private enum MoonPhaseEntry
+    {
+        NEW("New", R.drawable.new_moon, R.string.moon_new),
+        WAXING_CRESCENT("Waxing Crescent", R.drawable.waxing_crescent, R.string.moon_waxing_crescent),
+        FIRST_QUARTER("First Quarter", R.drawable.first_quarter, R.string.moon_first_quarter),
+        WAXING_GIBBOUS("Waxing Gibbous", R.drawable.waxing_gibbous, R.string.moon_waxing_gibbous),
+        FULL("Full", R.drawable.full_moon, R.string.moon_full),
+        WANING_GIBBOUS("Waning Gibbous", R.drawable.waning_gibbous, R.string.moon_waning_gibbous),
+        LAST_QUARTER("Last Quarter", R.drawable.last_quarter, R.string.moon_last_quarter),
+        WANING_CRESCENT("Waning Crescent", R.drawable.waning_crescent, R.string.moon_waning_crescent),
+        // default, we don't know; no phase text stands for this entry
+        UNKNOWN(null, R.drawable.na, R.string.moon_unknown);
+
+        final String type;
+        final int iconId;
+        final int nameId;
+
+        MoonPhaseEntry(String type, int iconId, int nameId)
+        {
+            this.type = type;
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
 
     /**
      * Get the right drawable for the given conditions code.
@@ -405,42 +433,7 @@
      */
     public static int getBaronMoonIcon(MoonPhase data)
     {
-        // Matching is exact and case-sensitive on the phase text, so "new" or "Full Moon" would
-        // not match and would reach the na fallback.
-        if (data.type.equals("New")) {
-            return R.drawable.new_moon;
-        }
-        else if (data.type.equals("Waxing Crescent"))
-        {
-            return R.drawable.waxing_crescent;
-        }
-        else if (data.type.equals("First Quarter"))
-        {
-            return R.drawable.first_quarter;
-        }
-        else if (data.type.equals("Waxing Gibbous"))
-        {
-            return R.drawable.waxing_gibbous;
-        }
-        else if (data.type.equals("Full"))
-        {
-            return R.drawable.full_moon;
-        }
-        else if (data.type.equals("Waning Gibbous"))
-        {
-            return R.drawable.waning_gibbous;
-        }
-        else if (data.type.equals("Last Quarter"))
-        {
-            return R.drawable.last_quarter;
-        }
-        else if (data.type.equals("Waning Crescent"))
-        {
-            return R.drawable.waning_crescent;
-        }
-
-        // default, we don't know
-        return R.drawable.na;
+        return findMoonPhase(data).iconId;
     }
 
     /**
@@ -450,42 +443,23 @@
      */
     public static int getBaronMoonName(MoonPhase data)
     {
-        // Uses the same eight phase strings, in the same order, as getBaronMoonIcon; a phase added
-        // to one chain needs adding to the other to keep icon and name in step.
-        if (data.type.equals("New")) {
-            return R.string.moon_new;
-        }
-        else if (data.type.equals("Waxing Crescent"))
-        {
-            return R.string.moon_waxing_crescent;
-        }
-        else if (data.type.equals("First Quarter"))
-        {
-            return R.string.moon_first_quarter;
-        }
-        else if (data.type.equals("Waxing Gibbous"))
-        {
-            return R.string.moon_waxing_gibbous;
-        }
-        else if (data.type.equals("Full"))
-        {
-            return R.string.moon_full;
-        }
-        else if (data.type.equals("Waning Gibbous"))
-        {
-            return R.string.moon_waning_gibbous;
-        }
-        else if (data.type.equals("Last Quarter"))
-        {
-            return R.string.moon_last_quarter;
-        }
-        else if (data.type.equals("Waning Crescent"))
-        {
-            return R.string.moon_waning_crescent;
-        }
-
-        // default, we don't know
-        return R.string.moon_unknown;
+        return findMoonPhase(data).nameId;
+    }
+
+    /**
+     * Finds the table entry for the given Moon Phase, or UNKNOWN when its type matches none.
+     */
+    private static MoonPhaseEntry findMoonPhase(MoonPhase data)
+    {
+        // Matching is exact and case-sensitive on the phase text, so "new" or "Full Moon" would
+        // not match and would reach the UNKNOWN fallback.
+        for (MoonPhaseEntry entry : MoonPhaseEntry.values()) {
+            if (data.type.equals(entry.type)) {
+                return entry;
+            }
+        }
+
+        return MoonPhaseEntry.UNKNOWN;
     }
 
     /**
